On the account binding screen, what the app knows about WeChat, QQ and Weibo is spread through the whole activity: view lookups, click wiring, the zh-tw hiding, row painting, three almost identical bind methods, two string comparisons in the unbind dialog, click cases and teardown. Changing one account, or supporting another, means finding every one of these, and a missed spot fails silently. Gather each account's details in one place so the rest of the screen treats the accounts alike. Users must see no difference, WeChat's separate authorization included. The per-platform login helper fields may go.

The screen handles three third-party accounts, and nothing in the code stands for an account as such. A platform is instead a TextView field, a title view, a login helper field, a bind method, a string key and a pair of click cases, and only naming ties them together. I want one object per account that holds these facts, with the surrounding code looping over those objects or asking them.

The clearest symptom is the trio bindQQ, bindWeiBo and bindWeiXin. Each checks whether bindInfo is null or its own id is empty, creates a ThirdLoginDao, authorizes, registers a callback that calls doDataBind, and otherwise opens the unbind dialog. The QQ and Weibo versions differ only in the platform name, the getter, the helper field and the key.

The dialog has a quieter version of the same problem. showUnbindDialog receives the key as a string and compares it twice, once to choose the tip and once to choose which ShareSDK account to clear. A key that matches no branch gives an empty tip and clears nothing, yet still sends the unbind. So a new platform that someone forgets to add there produces a blank confirmation instead of a compile error.

I considered only folding the three bind methods into one with parameters. That would shorten the file, but the zh-tw hiding, the painting, the dialog branches and the teardown would still list platforms by hand. A switch on the key would just move the string comparisons around. An inner class fits better because a row needs the activity's views, bindInfo, doDataBind and the dialog, and an inner class reaches all of them directly.

ThirdAccountRow therefore carries the key, the ShareSDK platform name, the title and status views, the dialog text id, the zh-tw flag and the current login helper. The one thing it cannot take as a value is which getter of UserBindInfo to read, so getBoundId is abstract. That turns forgetting it into a compile error, and the constructor likewise insists on every other fact.

WeChat must not be flattened into the others. Today it builds a new Wechat object, passes true to authorize and does not remove a cached account first, while QQ and Weibo clear a valid account and pass false. I keep that by giving the row a startAuthorize method with the common behaviour and overriding it in the WeChat entry alone. What ThirdLoginDao does with the second argument lies outside this code, so I preserve the values and do not try to unify them.

The order of calls inside a bind deserves the same care. For QQ the cached account is removed, then the helper is created, then authorize runs, and setWechatLogin comes last. For WeChat the helper is created before the platform object. The helper's constructor may have side effects, so both sequences stay exactly as they are, and the callback is still attached after startAuthorize returns.

Take a parsed list where getSina gives "w1" and getQq gives an empty string. A tap on the Weibo status text today goes through onClick to bindWeiBo, finds "w1" and calls showUnbindDialog with "sina" and "w1", which picks bind_count_undo_weibo. With the rows, the Weibo row's own onClick reads "w1" through getBoundId and opens the dialog with itself and "w1"; the tip is again bind_count_undo_weibo, and confirming sends type "sina" with that same id.

With the same list, a tap on QQ finds the empty string. The present code clears a valid QQ account and authorizes with false, and the QQ row does the same through the common startAuthorize. If bindInfo is still null, the present condition short-circuits before the getter. The row mirrors that by using a null id when bindInfo is null, which TextUtils.isEmpty treats as unbound, so an early tap starts a bind just as it does now.

Clicks can move into the row, since its constructor sees both the title and the status view and can register itself on each. That lets the activity's onClick shed the six third-party ids and keep the phone and password cases. The title is held as a plain View: the Weibo title is only ever used as a View today, and a cast to TextView would assume something about the layout that this code does not establish. Looking all titles up with findViewById also leaves ViewFinder unused, so its import goes.

For zh-tw, the present block hides the divider plus the title and status views of WeChat and QQ, and leaves Weibo alone. The loop hides both views of any row whose flag is set, and the flag is true for WeChat and QQ and false for Weibo. The divider belongs to the layout and not to one account, so its line stays where it is.

Teardown currently releases the WeChat helper, then QQ, then Weibo, inside one try whose catch swallows everything. I list the rows in that order so the release order holds, and keep the loop inside the single try so an exception still ends the releases early without blocking unregister. A row never used to bind has a null helper, and loginDaoDestory already receives null in that situation today.

One loss is worth checking. qqLogic, weiboLogic and wechatLogic have package visibility, so another class in the package could in principle read them. That is unlikely for helpers an activity creates on a tap, but a search before merging settles it. The keys "qq", "sina" and "weixin" must not change, because they go to the server as the unbind type; each is now written once.

A test should pin the differences between accounts more than the shared path: that WeChat authorizes with true on a Wechat object without clearing first, that QQ and Weibo clear a valid account and pass false, and that each row's title and status view lead to the same action. It should also check that confirming an unbind clears the matching platform and sends the matching key and stored id, and that zh-tw leaves only Weibo among the three.

@@ -1,8 +1,9 @@
 /*
  * Shows which sign-in accounts (phone, WeChat, Weibo, QQ) are linked to the current user, and lets
  * the user link or unlink each one. On create it fetches the bind list from the server and parses
- * it with Gson into bindInfo. setBind then paints each row as bound or unbound. Clicks go through
- * onClick to a per-platform method. That method either starts third-party authorization through
+ * it with Gson into bindInfo. setBind then paints each row as bound or unbound. Phone and password
+ * clicks go through onClick; each third-party account is a ThirdAccountRow that takes its own
+ * clicks. Such a row either starts third-party authorization through
  * ThirdLoginDao and posts the result to the bind endpoint, or, when an id is already stored, asks
  * for confirmation and posts an unbind. Each successful bind or unbind, and each phone-bind event,
  * fetches the list again, so the rows follow the server.
@@ -47,7 +48,6 @@
 import com.jalsaria.cosmetics.util.FontManager;
 import com.jalsaria.cosmetics.util.LogUtil;
 import com.jalsaria.cosmetics.util.ToastUtil;
-import com.jalsaria.cosmetics.util.ViewFinder;
 import com.jalsaria.cosmetics.view.ChangePwPopupWindowView;
 
 import de.greenrobot.event.EventBus;
@@ -57,12 +57,12 @@
 
 public class BindCountActivity extends BaseSwipeBackFragmentActivity implements OnClickListener
 {
-	private TextView mBindWeixinTv, mBindWeiboTv, mBindQqTv, mBindPhoneTv;
+	private TextView mBindPhoneTv;
 	private TextView mSetPasswordTv, mChangePasswordTv;
 	private LinearLayout mLoadLayout;
 	/**
 	 * Last bind list parsed from the server. It is null until the first fetch succeeds, and the
-	 * bind methods treat null as nothing bound.
+	 * row taps treat null as nothing bound.
 	 */
 	private UserBindInfo bindInfo;
 	/**
@@ -70,7 +70,10 @@
 	 */
 	private ChangePwPopupWindowView mPwPopubwindow;
 	private RelativeLayout mSetPwLayout, mChangePwLayout;
-   private TextView mQqZoneTv, mWechatTv;
+	/**
+	 * The third-party accounts on this screen, built in initView.
+	 */
+	private ThirdAccountRow[] mThirdRows;
 	private View line;
 	
 	@Override
@@ -98,26 +101,17 @@
 	private void initView() {
 		mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		mBindPhoneTv = (TextView) findViewById(R.id.phone_number);
-		mBindWeixinTv = (TextView) findViewById(R.id.weixin_bind);
-		mBindWeiboTv = (TextView) findViewById(R.id.weibo_bind);
-		mBindQqTv = (TextView) findViewById(R.id.qq_bind);
 		mSetPwLayout = (RelativeLayout) findViewById(R.id.set_password_layout);
 		mSetPasswordTv = (TextView) findViewById(R.id.set_password_bind);
 		mChangePasswordTv = (TextView) findViewById(R.id.change_password_bind);
 		mChangePwLayout = (RelativeLayout) findViewById(R.id.change_password_layout);
 
 		line = findViewById(R.id.weixin_drivice);
-		mWechatTv = (TextView) ViewFinder.findViewById(BindCountActivity.this, R.id.weixin_title);
-		mQqZoneTv = (TextView) ViewFinder.findViewById(BindCountActivity.this, R.id.qq_title);
+		// Each row finds its own views and registers itself for their clicks.
+		mThirdRows = createThirdRows();
 		
 		findViewById(R.id.phone_title).setOnClickListener(this);
-		findViewById(R.id.weibo_title).setOnClickListener(this);
-		mWechatTv.setOnClickListener(this);
-		mQqZoneTv.setOnClickListener(this);
 		mBindPhoneTv.setOnClickListener(this);
-		mBindWeixinTv.setOnClickListener(this);
-		mBindWeiboTv.setOnClickListener(this);
-		mBindQqTv.setOnClickListener(this);
 		mSetPasswordTv.setOnClickListener(this);
 		mChangePasswordTv.setOnClickListener(this);
 		mSetPwLayout.setOnClickListener(this);
@@ -127,10 +121,11 @@
 		// titles, their status texts and the divider are hidden.
 		if ("zh-tw".equals(HttpExtra.getInstance().getCountry())) {
 			line.setVisibility(View.GONE);
-			mWechatTv.setVisibility(View.GONE);
-			mQqZoneTv.setVisibility(View.GONE);
-			mBindWeixinTv.setVisibility(View.GONE);
-			mBindQqTv.setVisibility(View.GONE);
+			for (ThirdAccountRow row : mThirdRows) {
+				if (row.hideForTw) {
+					row.hide();
+				}
+			}
 		}
 	}
 	
@@ -151,9 +146,9 @@
 	 */
 	private void setBind(UserBindInfo bind){
 		if(null!= bind){
-			setBindView(mBindQqTv, !TextUtils.isEmpty(bind.getQq()));
-			setBindView(mBindWeiboTv, !TextUtils.isEmpty(bind.getSina()));
-			setBindView(mBindWeixinTv, !TextUtils.isEmpty(bind.getWeixin()));
+			for (ThirdAccountRow row : mThirdRows) {
+				setBindView(row.bindTv, !TextUtils.isEmpty(row.getBoundId(bind)));
+			}
 			setBindView(mBindPhoneTv, !TextUtils.isEmpty(bind.getMobile()));
 
 			// The phone row is then overwritten. When bound, it shows the cached UserInfo mobile
@@ -182,11 +177,11 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Fields for platforms never started stay null. Any exception from releasing them is
-			// swallowed so that unregister and super.onDestroy still run.
-			ThirdLoginDao.loginDaoDestory(wechatLogic);
-			ThirdLoginDao.loginDaoDestory(qqLogic);
-			ThirdLoginDao.loginDaoDestory(weiboLogic);
+			// The helper of a row never used to bind is still null. Any exception from releasing
+			// them is swallowed so that unregister and super.onDestroy still run.
+			for (ThirdAccountRow row : mThirdRows) {
+				ThirdLoginDao.loginDaoDestory(row.logic);
+			}
 		} catch (Exception e) {
 		}
 		
@@ -255,93 +250,125 @@
 	}
 	
 	/**
-	 * One login helper per platform, replaced on each new bind attempt and released in onDestroy.
-	 */
-	ThirdLoginDao qqLogic, weiboLogic, wechatLogic;
-	
-	/**
-	 * Unbound QQ: any still-valid QQ account held by ShareSDK is removed, then authorization
-	 * starts and its success result goes to doDataBind. Bound QQ: the confirm-and-unbind dialog
-	 * opens with the stored id.
-	 */
-	private void bindQQ(){
-		if(null == bindInfo || TextUtils.isEmpty(bindInfo.getQq())){
-			if(ShareSDK.getPlatform(QQ.NAME).isValid()){
-				ShareSDK.getPlatform(QQ.NAME).removeAccount();
-			}
-			qqLogic = new ThirdLoginDao(this);
-			qqLogic.authorize(ShareSDK.getPlatform(QQ.NAME), false);
-			qqLogic.setWechatLogin(new ThirdLoginDao.IThirdLogin() {
-				
+	 * One third-party account on the screen: its views, its keys and how it is authorized. A tap
+	 * on the title or the status text binds the account, or offers to unbind it when an id is
+	 * already stored.
+	 */
+	private abstract class ThirdAccountRow implements OnClickListener {
+		/** Key sent to the unbind endpoint as type. */
+		final String type;
+		/** Name under which ShareSDK knows the platform. */
+		final String platformName;
+		/** String resource asked in the unbind dialog. */
+		final int undoTipId;
+		/** True when the row is not offered for the zh-tw country setting. */
+		final boolean hideForTw;
+		final View titleView;
+		final TextView bindTv;
+		/** Login helper, replaced on each new bind attempt and released in onDestroy. */
+		ThirdLoginDao logic;
+
+		ThirdAccountRow(String type, String platformName, int titleId, int bindId, int undoTipId, boolean hideForTw) {
+			this.type = type;
+			this.platformName = platformName;
+			this.undoTipId = undoTipId;
+			this.hideForTw = hideForTw;
+			titleView = findViewById(titleId);
+			bindTv = (TextView) findViewById(bindId);
+			titleView.setOnClickListener(this);
+			bindTv.setOnClickListener(this);
+		}
+
+		/**
+		 * The id stored for this account in the bind list; null or empty means unbound.
+		 */
+		abstract String getBoundId(UserBindInfo bind);
+
+		/**
+		 * Creates the login helper and starts authorization, after removing any still-valid
+		 * account held by ShareSDK.
+		 */
+		void startAuthorize() {
+			clearLocalAccount();
+			logic = new ThirdLoginDao(BindCountActivity.this);
+			logic.authorize(ShareSDK.getPlatform(platformName), false);
+		}
+
+		void clearLocalAccount() {
+			if (ShareSDK.getPlatform(platformName).isValid()) {
+				ShareSDK.getPlatform(platformName).removeAccount();
+			}
+		}
+
+		void hide() {
+			titleView.setVisibility(View.GONE);
+			bindTv.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			String id = null == bindInfo ? null : getBoundId(bindInfo);
+			if (TextUtils.isEmpty(id)) {
+				startAuthorize();
+				logic.setWechatLogin(new ThirdLoginDao.IThirdLogin() {
+
+					@Override
+					public void getThirdLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
+						doDataBind(thirdLoginEntity);
+					}
+				});
+			} else {
+				showUnbindDialog(this, id);
+			}
+		}
+	}
+
+	/**
+	 * Everything that differs between the accounts is listed here. onDestroy releases the login
+	 * helpers in this order.
+	 */
+	private ThirdAccountRow[] createThirdRows() {
+		return new ThirdAccountRow[] {
+			new ThirdAccountRow("weixin", Wechat.NAME, R.id.weixin_title, R.id.weixin_bind,
+					R.string.bind_count_undo_wechat, true) {
 				@Override
-				public void getThirdLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
-					doDataBind(thirdLoginEntity);
-				}
-			});
-		}else{
-			showUnbindDialog("qq", bindInfo.getQq());
-		}
-	}
-	
-	/**
-	 * Same flow as bindQQ, using the SinaWeibo platform and the sina key.
-	 */
-	private void bindWeiBo(){
-		if(null==bindInfo || TextUtils.isEmpty(bindInfo.getSina())){
-			if(ShareSDK.getPlatform(SinaWeibo.NAME).isValid()){
-				ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-			}
-			weiboLogic = new ThirdLoginDao(this);
-			weiboLogic.authorize(ShareSDK.getPlatform(SinaWeibo.NAME), false);
-			weiboLogic.setWechatLogin(new ThirdLoginDao.IThirdLogin() {
-				
+				String getBoundId(UserBindInfo bind) {
+					return bind.getWeixin();
+				}
+
+				// Unlike QQ and Weibo, this builds a fresh Wechat platform object, passes true as
+				// authorize's second argument, and removes no cached account first.
 				@Override
-				public void getThirdLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
-					doDataBind(thirdLoginEntity);
-				}
-			});
-		}else{
-			showUnbindDialog("sina", bindInfo.getSina());
-		}
-	}
-	
-	/**
-	 * Unlike QQ and Weibo, this builds a fresh Wechat platform object, passes true as authorize's
-	 * second argument, and removes no cached account first.
-	 */
-	private void bindWeiXin(){
-		if(null == bindInfo || TextUtils.isEmpty(bindInfo.getWeixin())){
-			wechatLogic = new ThirdLoginDao(this);
-			Platform plat = new Wechat(this);
-			wechatLogic.authorize(plat, true);
-			wechatLogic.setWechatLogin(new ThirdLoginDao.IThirdLogin() {
-				
+				void startAuthorize() {
+					logic = new ThirdLoginDao(BindCountActivity.this);
+					Platform plat = new Wechat(BindCountActivity.this);
+					logic.authorize(plat, true);
+				}
+			},
+			new ThirdAccountRow("qq", QQ.NAME, R.id.qq_title, R.id.qq_bind,
+					R.string.bind_count_undo_qq, true) {
 				@Override
-				public void getThirdLoginSuccess(ThirdLoginEntity thirdLoginEntity) {
-					doDataBind(thirdLoginEntity);
-				}
-			});
-		}else{
-			showUnbindDialog("weixin", bindInfo.getWeixin());
-		}
-	}
-	
-	/**
-	 * type is qq, sina or weixin. The same key picks the dialog text, which ShareSDK account is
-	 * cleared on confirm, and the type sent to the unbind endpoint. Any other key leaves the tip
-	 * empty and clears no account, but still unbinds on confirm.
-	 */
-	private void showUnbindDialog(final String type, final String id){
+				String getBoundId(UserBindInfo bind) {
+					return bind.getQq();
+				}
+			},
+			new ThirdAccountRow("sina", SinaWeibo.NAME, R.id.weibo_title, R.id.weibo_bind,
+					R.string.bind_count_undo_weibo, false) {
+				@Override
+				String getBoundId(UserBindInfo bind) {
+					return bind.getSina();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The row supplies the dialog text, the ShareSDK account cleared on confirm, and the type sent
+	 * to the unbind endpoint. id is the stored platform id.
+	 */
+	private void showUnbindDialog(final ThirdAccountRow row, final String id){
 		final CustomDialog dialog = new CustomDialog(this);
-		String tip = "";
-		if(type.equals("qq")){
-			tip = res.getString(R.string.bind_count_undo_qq);
-		}else if(type.equals("sina")){
-			tip = res.getString(R.string.bind_count_undo_weibo);
-		}else if(type.equals("weixin")){
-			tip = res.getString(R.string.bind_count_undo_wechat);
-		}
-		dialog.setTip(tip);
+		dialog.setTip(res.getString(row.undoTipId));
 		dialog.setCancleListener(new OnClickListener() {
 			
 			@Override
@@ -359,20 +386,8 @@
 				// authorization, and the platform's local account is removed before the server
 				// unbind is sent.
 				ShareSDK.removeCookieOnAuthorize(true);
-				if(type.equals("qq")){
-					if(ShareSDK.getPlatform(QQ.NAME).isValid()){
-						ShareSDK.getPlatform(QQ.NAME).removeAccount();
-					}
-				}else if(type.equals("sina")){
-					if(ShareSDK.getPlatform(SinaWeibo.NAME).isValid()){
-						ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-					}
-				}else if(type.equals("weixin")){
-					if (ShareSDK.getPlatform(Wechat.NAME).isValid()) {
-						ShareSDK.getPlatform(Wechat.NAME).removeAccount();
-					}
-				}
-				doDataUnBind(type, id);
+				row.clearLocalAccount();
+				doDataUnBind(row.type, id);
 			}
 		});
 		dialog.show();
@@ -468,7 +483,8 @@
 	}
 
 	/**
-	 * The title and status text of each row share a case, so a tap on either acts the same.
+	 * Handles the phone and password rows; third-party rows take their own clicks in
+	 * ThirdAccountRow. Both views of a row share a case, so a tap on either acts the same.
 	 * Set-password goes through bindPhone because BindPhoneActivity takes the password together
 	 * with the phone number.
 	 */
@@ -483,24 +499,6 @@
 				bindPhone();
 				break;
 			}
-			case R.id.weixin_title:
-			case R.id.weixin_bind: 
-			{// 绑定微信
-				bindWeiXin();
-				break;
-			}
-			case R.id.weibo_title:
-			case R.id.weibo_bind:
-			{//绑定微博
-				bindWeiBo();
-				break;
-			}
-			case R.id.qq_title:
-			case R.id.qq_bind:
-			{// 绑定QQ
-				bindQQ();
-				break;
-			}
 			case R.id.set_password_layout:
 			case R.id.set_password_bind:
 			{// 设置密码
